When a user picks a main or sub chart indicator in this panel, nothing outside the view hears about it. The weight choice is passed on to the host, but an indicator tap ends in analytics, so a screen cannot switch its chart or remember the choice. Let a host register to be told of main and sub indicator taps, using the same numeric codes the panel accepts when its selection is restored. Taps should be reported even if no chart is linked, and restoring a selection in code must stay silent. Hosts that do not register should notice no difference.

The panel offers three choices, but only one of them leaves the view. The class comment says so directly: only the weight listener reaches outside code, through WeightCallback, and then the linked chart is refreshed. The comment in the main indicator listener is just as plain: it changes nothing on the chart and only records analytics. So a user can tap BOLL and see the button become checked while the screen that owns the panel learns nothing.

The cause is simply that no route out exists. WeightCallback has one method, onWeightChanged, and the view holds one callback field of that type. A host that wants to follow the indicator buttons would have to find the radio groups inside the view and attach its own listener. A RadioGroup holds a single checked-change listener, so doing that would displace the view's own listener and lose its analytics. That makes it a poor thing to push onto callers.

The tempting short route is to add two methods to WeightCallback. I do not want that, because every existing implementer would have to supply them, and any lambda passed to setCallback would stop compiling once the interface had more than one abstract method. Default methods would avoid both problems, but a type named for weight would then be carrying indicator news. A separate IndexCallback with its own setter, setIndexCallback, leaves the present contract untouched and lets a host register for one, the other, or both.

Another route is for the listeners to drive chartView themselves. I would need to know which call on KChartView switches an indicator, and nothing around these listeners tells me that. Handing the code to the host is the safer boundary, since the host probably has the chart already and knows what switching involves. For the same reason I do not call refresh after the index callback: whether a refresh is needed depends on how the host applies the choice. The class comment should say that the chart update is left to the callback's owner.

The codes matter more than the method names. A host will want to store what it receives and hand it back later, so the reported values have to line up with what setMainIndex and setSubIndex accept. For the main group that means 0 for MA and 1 for BOLL; for the sub group, 0 for VOL, 1 for MACD, 2 for RSI and 3 for KDJ. I write these into the interface's documentation, because the order is not the one in which a reader meets the names in the analytics branches, and a mismatch between RSI and KDJ would be easy to make and hard to spot.

Take a tap on BOLL with no chart linked. Under the present lines the chartView check fails, so not even the page location is recorded, and the host hears nothing. With an IndexCallback registered, the same tap gives onMainIndexChanged(1), and the analytics check behaves exactly as it does now. Take a tap on RSI with a chart linked: today it yields a page location event and no notification, and afterwards the host first receives onSubIndexChanged(2) and then that event is recorded.

That first example also settles where the call belongs. The notification is about the user's choice, not about the chart, so it sits ahead of the chartView check and does not depend on it. A host that registers before linking a chart, or that never links one, still hears every tap. It also keeps the analytics conditions untouched, which matters because event counts should not move as a side effect of this work.

An unexpected checked id needs a defined answer. The comment in the sub listener says that any id other than MACD, KDJ or RSI is reported as VOL, so the callback falls back to 0 in the same case. In the main listener anything that is not BOLL becomes 0. A cleared group therefore arrives as the first indicator, not as some extra code that hosts would have to learn about.

Restoring a selection must not echo back. The class comment records that the setters check buttons while the group's listener is detached, so no callback fires, and because the new calls live inside those listeners they inherit that silence. A host may therefore call setMainIndex from within onMainIndexChanged without starting a loop. The field stays null until someone registers, and both listeners skip the notification in that state, so existing screens behave as before. Passing null to the setter stops the reports again.

A test should pin the code for each of the six buttons, with and without a linked chart, since those numbers are the contract a host will store. It should also confirm that setMainIndex and setSubIndex trigger no call, and that each reported code, fed back to the matching setter, checks the same button again. Two comments need care too: the class overview and the main listener's remark both claim that indicator taps go no further than analytics, and that stops being true.

@@ -2,8 +2,9 @@
  * Hosts three radio groups, loaded from one layout into a scroll view with its scrollbar hidden,
  * that pick the price-adjustment (weight) mode and the main and sub chart indicators for a K-line
  * chart. User taps reach the three listeners, which report an analytics page location for the
- * chosen button and then pass the tap to the radio-group auto-tracker. Only the weight listener
- * reaches outside code, through WeightCallback, and then refreshes the linked chart. setChart and
+ * chosen button and then pass the tap to the radio-group auto-tracker. The weight listener also
+ * calls WeightCallback and then refreshes the linked chart. The two index listeners also call
+ * IndexCallback, and leave any update of the chart to the callback's owner. setChart and
  * the three setters work the other way: they check buttons in code while the group's listener is
  * detached, so no callback or analytics event fires. initViews must run before any setter, because
  * the setters use the groups it looks up.
@@ -38,6 +39,27 @@
         void onWeightChanged(int weight);
     }
 
+    /**
+     * Receives the chart indicators chosen by the user. The codes are the ones setMainIndex and
+     * setSubIndex accept, so a reported value can be stored and passed back to restore the choice.
+     */
+    public interface IndexCallback {
+
+        /**
+         * 主图指标改变
+         *
+         * @param type 0 for MA or any other checked id, 1 for BOLL
+         */
+        void onMainIndexChanged(int type);
+
+        /**
+         * 副图指标改变
+         *
+         * @param type 0 for VOL or any other checked id, 1 for MACD, 2 for RSI, 3 for KDJ
+         */
+        void onSubIndexChanged(int type);
+    }
+
     private RadioGroup weightGroup;
 
     private RadioGroup mainIndexGroup;
@@ -51,6 +73,12 @@
      * refresh the chart.
      */
     private WeightCallback callback;
+
+    /**
+     * Null until setIndexCallback is called; while it is null, index taps are only recorded for
+     * analytics.
+     */
+    private IndexCallback indexCallback;
 
     public OldOperateView(Context context) {
         super(context);
@@ -140,6 +168,14 @@
 
     public void setCallback(WeightCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told about main and sub index taps; null stops the reports. Changes made through
+     * setMainIndex, setSubIndex or setChart are not reported.
+     */
+    public void setIndexCallback(IndexCallback indexCallback) {
+        this.indexCallback = indexCallback;
     }
 
     /**
@@ -183,8 +219,12 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             LogUtils.logDefault("mainChanger-------------------- MA:%s",checkedId == Id.radioIndexMA);
-            // This listener changes nothing on the chart; it only records analytics, and it does
-            // so only once a chart has been linked.
+            // The callback hears of every tap, whether or not a chart has been linked.
+            if (indexCallback != null) {
+                indexCallback.onMainIndexChanged(checkedId == Id.radioIndexBOLL ? 1 : 0);
+            }
+            // This listener changes nothing on the chart itself, and it records the page location
+            // only once a chart has been linked.
             if (chartView != null) {
                 if (checkedId == Id.radioIndexBOLL) {
                     SensorsTracker.trackPageLocation("行情详情", "BOLL");
@@ -199,7 +239,19 @@
         @SensorsDataInstrumented
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Any checked id other than MACD, KDJ or RSI is reported as VOL.
+            // Any checked id other than MACD, KDJ or RSI is reported as VOL, both to the callback
+            // and to analytics.
+            if (indexCallback != null) {
+                if (checkedId == Id.radioIndexMACD) {
+                    indexCallback.onSubIndexChanged(1);
+                } else if (checkedId == Id.radioIndexRSI) {
+                    indexCallback.onSubIndexChanged(2);
+                } else if (checkedId == Id.radioIndexKDJ) {
+                    indexCallback.onSubIndexChanged(3);
+                } else {
+                    indexCallback.onSubIndexChanged(0);
+                }
+            }
             if (chartView != null) {
                 if (checkedId == Id.radioIndexMACD) {
                     SensorsTracker.trackPageLocation("行情详情", "MACD");
